The card-pay helper in the channel test base only covers one story: the server refusing a fixed card because the user signed in elsewhere. A test cannot type a card of its own, pay in the still valid session, or pay twice in one test. A second pay would wait on a call count and a result dialog that the first pay already satisfied. A missing card page or a missing activity result also fails with a bare null pointer. The card page should be fully drivable from tests, with each pay waiting for its own outcome and failures saying what is absent.

Today payCardRefusedByServer does everything inline. It logs the user in again, which replaces the token the test signed in with. It types the literal card number "1234567890" and password "123456" into the two EditTexts and clicks the game-card pay button. It then waits for one CARD_PAY call and for the latest dialog to be a PayResultDialog, and reads "intent_key_callback_result_code" from the activity's result intent. Its callers, the game-card and phone-card channel tests, expect -3002 from it. Nothing else in the base lets a test reach the card page's pay button, so any other card scenario would have to copy these lines.

The copy would carry two hidden assumptions. The first is the literal 1 passed to waitCalls. Probably that count is cumulative for the action at the server stand-in, so a second pay in the same test would see the condition already met and continue before its own request arrives. The second is the dialog wait. It only asks whether the latest dialog is a PayResultDialog, and after a first pay that is already true, so a second pay would read the result intent before the new outcome lands. Both hold only because each test so far pays once.

The failure messages are the other weakness. findViewById returns null when the card page is not showing, and the cast-and-call chain then throws a NullPointerException. The same happens when the flow finished without setting a result, because getResultIntent() returns null and getIntExtra is called on it. A test author then has to work out which of four lookups was empty.

I will split the helper into a general payCard(number, password) and keep payCardRefusedByServer as a thin wrapper. The wrapper re-logs the user and delegates with the card it always used, now named CARD_NUMBER and CARD_PASSWORD so tests can refer to it. A second wrapper, payCardInSession, pays that card without the extra login, which is the accepted path the base could not express before. I considered adding parameters to payCardRefusedByServer instead, but its name describes a scenario, and the callers pass nothing, so its signature stays as it is.

For repeated pays, a private cardPays counter is incremented before each wait, so the first pay waits for a count of 1 exactly as now, and a second waits for 2. JUnit builds a fresh instance per test method, so the counter needs no reset in signIn. For the dialog, payCard records ShadowDialog.getLatestDialog() before clicking. The wait then requires the latest dialog to be a different object and a PayResultDialog. The recorded reference is effectively final, so the lambda passed to waitFor can capture it.

Reading the outcome moves into resultCode(). It asserts that the result intent is non-null with a message before reading the extra with the same key and default of 0. A resultDialog() accessor asserts that the latest dialog is a PayResultDialog and returns it cast, so tests can inspect the dialog instead of re-querying ShadowDialog. A private cardField(id) looks up an EditText and asserts it exists, and the pay button gets the same check. These need assertNotNull, assertTrue, and the Dialog, Intent and View imports.

Take the refused path in the game-card test. Before: re-login, type "1234567890" and "123456", click, wait for one CARD_PAY call, wait for a PayResultDialog, and read -3002. After: re-login, and payCard types the same two strings through cardField and clicks. cardPays goes from 0 to 1, so it waits for one call, then for a PayResultDialog different from whatever dialog was latest before the click, and resultCode reads the same -3002. If no dialog existed before the click, "before" is null and the new condition reduces to the old one.

Now take a test that pays twice. Under the present lines the second call would pass 1 to waitCalls again and accept the first pay's dialog at once, returning the first result code a second time. Under the new lines the second pay waits for two CARD_PAY calls and for a result dialog other than the first one, so it returns its own code.

Some cases still have to be considered. If a channel shows the result dialog by reusing the same instance, the identity check would wait forever. I think that is unlikely, since each pay ends in a new dialog, but it still has to be checked against the result flow. If the card page closes after a pay, a second payCard now fails on "no card page is shown" rather than a null pointer, which is the intended clearer failure. None of the existing checks are loosened, and the -3002 expectations keep working unchanged.

A test should pin down that payCardInSession reaches the server and opens a result dialog. Another should pay twice in one test and see two CARD_PAY calls and two distinct dialogs. The existing refusal tests keep asserting -3002 through the wrapper.

@@ -1,8 +1,13 @@
 package com.baidu.platformsdk.pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +33,12 @@
 public abstract class PayChannelTestBase extends SdkTestBase {
     protected ServerUser user;
     protected ControllerManager host;
+    /** The card pays sent so far in this test, so each pay waits for its own call at the server. */
+    private int cardPays;
+
+    /** The card the pay helpers type when a test gives none. */
+    protected static final String CARD_NUMBER = "1234567890";
+    protected static final String CARD_PASSWORD = "123456";
 
     @Before
     public void signIn() throws Exception {
@@ -46,6 +57,20 @@
     /** The text of a TextView child. */
     protected static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /** The result dialog the last pay opened. */
+    protected static PayResultDialog resultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no pay result dialog is shown", dialog instanceof PayResultDialog);
+        return (PayResultDialog) dialog;
+    }
+
+    /** The result code the activity was given for the pay callback. */
+    protected int resultCode() {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the pay set no activity result", result);
+        return result.getIntExtra("intent_key_callback_result_code", 0);
     }
 
     /** An order of cents: at a fixed amount, or free at 10 gold a yuan. */
@@ -84,11 +109,35 @@
      */
     protected int payCardRefusedByServer() throws Exception {
         server.login(user, null);
-        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_number)).setText("1234567890");
-        ((EditText) activity.findViewById(R.id.bdp_paycenter_et_card_password)).setText("123456");
-        activity.findViewById(R.id.bdp_paycenter_btn_game_card_pay).performClick();
-        waitCalls(com.baidu.gamesdk.server.PayActions.CARD_PAY, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        return shadowOf(activity).getResultIntent().getIntExtra("intent_key_callback_result_code", 0);
+        return payCard(CARD_NUMBER, CARD_PASSWORD);
+    }
+
+    /** On a shown card page: pays the default card in the still valid session. Returns the activity result. */
+    protected int payCardInSession() throws Exception {
+        return payCard(CARD_NUMBER, CARD_PASSWORD);
+    }
+
+    /**
+     * On a shown card page: types the card number and password, presses pay, and waits for this pay's call
+     * at the server and for the result dialog it opens. Returns the activity result the pay ends with.
+     */
+    protected int payCard(String number, String password) throws Exception {
+        cardField(R.id.bdp_paycenter_et_card_number).setText(number);
+        cardField(R.id.bdp_paycenter_et_card_password).setText(password);
+        View pay = activity.findViewById(R.id.bdp_paycenter_btn_game_card_pay);
+        assertNotNull("no card page is shown", pay);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        pay.performClick();
+        waitCalls(com.baidu.gamesdk.server.PayActions.CARD_PAY, ++cardPays);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        return resultCode();
+    }
+
+    /** A text field of the shown card page. */
+    private EditText cardField(int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no card page is shown", field);
+        return field;
     }
 }
